The account menu options dialog state has no way to carry a confirm action. Its printed form always says onConfirm=null, but nothing stands behind that text: a screen that wants a menu dialog with a confirm step can only supply dismiss callbacks. Let the state optionally hold a confirm callback that the dialog UI can read, and have it count in equality, hashing and the printed form, so that two states differing only in their confirm action are not taken for the same one. Existing construction must keep working, with the same hash and text as today. Showing a confirm button is separate work.

The state today stores a title, a list of options, onDismiss and onDismissRequest, and its only constructor takes exactly those four. Yet toString prints onConfirm=null between the options and onDismiss, as a fixed piece of a string literal. So the class talks about a confirm action that no caller can set and no dialog can read. That is the gap: a menu dialog in which the user picks an option and then confirms cannot be described by this state at all.

The natural fix is to make onConfirm a real field. I type it as Function0, the same no-argument callback type that onDismissRequest already has, and let it be null to mean that the dialog has no confirm action. The alternative of a non-null callback that does nothing is worse, because the UI could not tell "no confirm action" from "confirm does nothing" and would not know whether to offer a button. It would also change the printed text for states built the present way. Null keeps both meanings apart and agrees with what toString has claimed all along.

SignInViewModel constructs this state, so the four-argument constructor has to stay with its signature as it is. It now delegates to a five-argument one and passes null for onConfirm. The new constructor takes title as Function2 and onDismissRequest as Function0, which are the field types, because a confirming dialog will probably come with callbacks other than the specific ones the old signature names. I leave onDismiss at its narrow type: its public field is declared that way, and widening it would alter what readers of the field get, for no benefit to this feature. A caller needing a different onDismiss type would have to raise that separately.

Once the field exists, equality has to see it. SignInViewModel assigns these states to the value of _dialogUiStateFlow, and if that is a state flow, as the name suggests, an assignment equal to the current value is dropped. Leaving onConfirm out of equals would then let a dialog keep an old confirm callback, or none, when only that callback changed. The present equals calls a method on every field, which would throw on a null onConfirm, so this one comparison needs a null-aware form: null matches only null, and otherwise the callback's own equals decides. In practice that will often mean identity, just as with the other callbacks.

The hash takes a little care, because I want states without a confirm action to keep the value they have now. I add 31 times the onConfirm hash inside the bracket that is multiplied by 31, and count null as 0. Suppose the title and options part from Modifier$_CC.m comes to 100, onDismiss hashes to 7 and onDismissRequest to 5. The present line gives 5 + 107 * 31, which is 3322. With onConfirm null the new line adds 0 and still gives 3322; with an onConfirm that hashes to 2 it gives 5 + 169 * 31, which is 5244. The call to the helper keeps its arguments, so I need not rely on how it combines them.

For the printed form, concatenating a null reference yields the text null, so a state from the four-argument constructor still prints onConfirm=null in the same position. A state with a callback prints that callback's own text there instead. The comment that calls this literal text with no field behind it stops being true and goes, and the header comment has to speak of five fields and the optional one.

AccountMenuOptionsDialog reads title, options and onDismissRequest from the state, so it goes on working, but it will not offer a confirm button until someone wires the new field in. A test should pin that both constructors, given the same arguments and a null onConfirm, produce equal states with equal hashes and identical text. It should also check that a state with a callback is unequal to one without, in both directions and without throwing, that two states sharing one callback are equal, and that the callback passed in is the one read back.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for an account menu dialog: a title as a two-argument function, a list of
- * options and two dismiss callbacks. It meets AccountDialogUiState through getOnDismissRequest.
- * equals, hashCode and toString use all four fields, so two states are equal only when each field
- * is equal.
+ * options, an optional confirm callback and two dismiss callbacks. It meets AccountDialogUiState
+ * through getOnDismissRequest. equals, hashCode and toString use all five fields, so two states
+ * are equal only when each field is equal. Only onConfirm may be null, and null equals only null.
  */
 package org.valnoria.ldsaccount.ui.compose.shared;
 
@@ -19,16 +19,28 @@
 public final class AccountMenuOptionsDialogUiState implements AccountDialogUiState {
     public final Function2 title;
     public final List options;
+    /** Runs when the user confirms the dialog; null when the dialog has no confirm action. */
+    public final Function0 onConfirm;
     public final SignInViewModel$$ExternalSyntheticLambda3 onDismiss;
     public final Function0 onDismissRequest;
 
     /**
-     * The constructor takes narrower types than the fields store; all four must be non-null, since
-     * equals and hashCode call methods on each.
+     * State for a dialog without a confirm action. This constructor takes narrower types than the
+     * fields store; all four must be non-null, since equals and hashCode call methods on each.
      */
     public AccountMenuOptionsDialogUiState(AccountUtil$$ExternalSyntheticLambda0 title, List options, SignInViewModel$$ExternalSyntheticLambda3 onDismiss, SignInViewModel$$ExternalSyntheticLambda3 onDismissRequest) {
+        this(title, options, null, onDismiss, onDismissRequest);
+    }
+
+    /**
+     * State for a dialog that may have a confirm action. A null onConfirm means that there is none
+     * and gives a state equal to one from the constructor above; the other four arguments must be
+     * non-null.
+     */
+    public AccountMenuOptionsDialogUiState(Function2 title, List options, Function0 onConfirm, SignInViewModel$$ExternalSyntheticLambda3 onDismiss, Function0 onDismissRequest) {
         this.title = title;
         this.options = options;
+        this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onDismissRequest = onDismissRequest;
     }
@@ -47,19 +59,21 @@
             return false;
         }
         AccountMenuOptionsDialogUiState accountMenuOptionsDialogUiState = (AccountMenuOptionsDialogUiState) other;
-        return this.title.equals(accountMenuOptionsDialogUiState.title) && this.options.equals(accountMenuOptionsDialogUiState.options) && this.onDismiss.equals(accountMenuOptionsDialogUiState.onDismiss) && this.onDismissRequest.equals(accountMenuOptionsDialogUiState.onDismissRequest);
+        boolean sameOnConfirm = this.onConfirm == null ? accountMenuOptionsDialogUiState.onConfirm == null : this.onConfirm.equals(accountMenuOptionsDialogUiState.onConfirm);
+        return sameOnConfirm && this.title.equals(accountMenuOptionsDialogUiState.title) && this.options.equals(accountMenuOptionsDialogUiState.options) && this.onDismiss.equals(accountMenuOptionsDialogUiState.onDismiss) && this.onDismissRequest.equals(accountMenuOptionsDialogUiState.onDismissRequest);
     }
 
     @Override
     public final int hashCode() {
-        // Returns onDismissRequest's hash plus 31 times the sum of onDismiss's hash and helper m,
-        // which is applied to 31 times the title hash, the constant 961 and the options list.
-        return this.onDismissRequest.hashCode() + ((this.onDismiss.hashCode() + Modifier$_CC.m(this.title.hashCode() * 31, 961, this.options)) * 31);
+        // Returns onDismissRequest's hash plus 31 times the sum of onDismiss's hash, 31 times
+        // onConfirm's hash and helper m, which is applied to 31 times the title hash, the constant
+        // 961 and the options list. A null onConfirm counts as 0.
+        int onConfirmHash = this.onConfirm == null ? 0 : this.onConfirm.hashCode();
+        return this.onDismissRequest.hashCode() + ((this.onDismiss.hashCode() + onConfirmHash * 31 + Modifier$_CC.m(this.title.hashCode() * 31, 961, this.options)) * 31);
     }
 
     @Override
     public final String toString() {
-        // onConfirm=null is literal text with no field behind it.
-        return "AccountMenuOptionsDialogUiState(title=" + this.title + ", options=" + this.options + ", onConfirm=null, onDismiss=" + this.onDismiss + ", onDismissRequest=" + this.onDismissRequest + ")";
+        return "AccountMenuOptionsDialogUiState(title=" + this.title + ", options=" + this.options + ", onConfirm=" + this.onConfirm + ", onDismiss=" + this.onDismiss + ", onDismissRequest=" + this.onDismissRequest + ")";
     }
 }
